Every frame of the encoding layer is handed to its sub-layers, which are updated and drawn on every frame. The only way to stop that is to pause or release, and both free or drop their state. Callers need to switch sub-layer forwarding off and back on at runtime, through setSubLayersEnabled, without touching the layer's own drawing or the sub-layers' resources.

Today prepareFrame updates the frame buffer, sets the layer texture and then calls subLayerManager.updateAll with the current texture whenever the manager is non-null. drawLayer draws the layer only if shouldDraw() holds, but always calls subLayerManager.drawAll afterwards when the manager exists. So once setup has run, the sub-layers are fed and drawn on every single frame. The only existing levers are pauseLayer, which frees the sub-layers' resources through releaseResources, and releaseLayer, which clears them and sets the manager to null. Neither is a cheap, reversible "stop forwarding for now" switch.

I want a plain enabled flag, on by default, with a public setter and getter. Nulling subLayerManager temporarily would mimic the effect, but it would lose the manager and break the later pause and resume paths. Calling releaseResources and startAll is too heavy for a toggle and would interfere with the real pause handling. A flag leaves the manager, its layers and its resources exactly as they are, and just skips updateAll and drawAll.

The flag is set from whatever thread the caller uses, while prepareFrame and drawLayer run on the render thread, so the public flag is volatile. A subtle case is a toggle that lands between prepareFrame and drawLayer of the same frame. If drawLayer read the live flag, the sub-layers could be drawn without having received this frame's texture, or updated without being drawn. So I read the flag once in prepareFrame into a private per-frame field and use that field in both places. That field starts as true, so a drawLayer that happens before the first prepareFrame still calls drawAll as it does today. The drawLayer comment about drawing even when shouldDraw() is false needs adjusting, because the new condition is an exception to it.

Nothing else changes. pauseLayer and resumeLayer still release and restart the sub-layers regardless of the flag. releaseLayer still clears them, and the layer's own texture and draw are untouched. setupLayer still creates the manager, so enabling forwarding again after setup just works on the next frame. A test should build the layer as the existing test does (320, 240, 320, 240, AUTO_FLUSH) and call setupLayer. It should then check that isSubLayersEnabled() is true by default, and that after setSubLayersEnabled(false) a prepareFrame and drawLayer pair reaches neither updateAll nor drawAll. It should also check that re-enabling restores both on the following frame.

With the default setting, one frame on that 320×240 layer behaves exactly as now: update, setLayerTexture, updateAll with the frame texture, the layer draw if shouldDraw(), then drawAll. After setSubLayersEnabled(false), the same frame still updates the buffer, sets the texture and draws the layer when shouldDraw() holds, but both sub-layer calls are skipped. The sub-layers keep their last content and resources until forwarding is switched back on.

@@ -67,7 +67,9 @@
         this.frameBuffer.update();
         setLayerTexture(this.frameBuffer.getTextureId());
 
-        if(this.subLayerManager != null) {
+        // Taken once per frame so drawLayer() follows the same choice as the update below.
+        this.subLayersInFrame = this.subLayersEnabled;
+        if(this.subLayerManager != null && this.subLayersInFrame) {
             subLayerManager.updateAll(frameBuffer.getTextureId(), this.getDrawState());
         }
 
@@ -80,8 +82,9 @@
             renderer.draw(layerTexture, this.projectionMatrix, getDrawState());
         }
 
-        // The sub-layers draw after this layer, even on frames where shouldDraw() is false.
-        if(this.subLayerManager != null) {
+        // The sub-layers draw after this layer, even on frames where shouldDraw() is false, unless
+        // they were switched off when the frame was prepared.
+        if(this.subLayerManager != null && this.subLayersInFrame) {
             subLayerManager.drawAll();
         }
 
@@ -159,6 +162,23 @@
             this.frameBuffer.pushData(data, false, true);
     }
 
+    /**
+     * Switches the passing of frame textures to the sub-layers on or off. While off, the sub-layers
+     * are neither updated nor drawn but keep their resources; this layer itself is unaffected.
+     * The change takes effect from the next prepareFrame().
+     */
+    public final void setSubLayersEnabled(boolean enabled) {
+        this.subLayersEnabled = enabled;
+    }
+
+    public final boolean isSubLayersEnabled() {
+        return this.subLayersEnabled;
+    }
+
+    private volatile boolean subLayersEnabled = true;
+    // Value of subLayersEnabled taken in prepareFrame, so update and draw of one frame agree.
+    private boolean subLayersInFrame = true;
+
     public float[]		projectionMatrix;
     public  volatile boolean ready;
     public FrameTexture	frameBuffer;
